The comma-separated index printer writes every visited index on its own, so a long stretch of consecutive indices such as 0 through 40 becomes a long, hard-to-read line of numbers. This matters most in messages that list many positions. Callers should be able to ask for compact output, where an ascending run of consecutive indices is printed as its first and last index joined by a dash. Existing callers must get exactly the same text as today, and anything else a caller appends to the same StringBuilder between visits must never be lost or changed.

The kind 1 helper is small. The two-argument constructor stores the StringBuilder in target and starts first as true. visit then either clears first or appends ", ", and after that appends the index. The output is a flat list. Indices 3, 5 and 7 give "3, 5, 7", and indices 0 to 9 give ten numbers with nine separators. Nothing in the helper can shorten a run, because visit remembers nothing beyond first.

I want ranges to be opt-in so that no current output changes. The two-argument constructor has to keep printing every index, so I add a three-argument kind 1 constructor that takes a boolean, delegates to the existing one and sets a collapseRuns field. Passing false behaves exactly like the old constructor. Adding a public field follows the file's style, where kind, source and first are all public and mutable.

The awkward part is that visit is the only hook the helper gets. There is no "end of list" call, so I cannot hold a run back and flush it later. If I buffered the run, the last run would never be written unless every caller learned to call a new method, and the existing visit contract would break. I therefore write eagerly and rewrite the tail. Each index is appended as soon as it is visited, and I remember where the current run's first index ends in the StringBuilder. When a later index extends the run far enough, I cut the builder back to that mark with setLength and append "-" plus the new index. The text is correct after every single visit, so there is nothing to flush.

That needs some state, and it is grouped under one comment. runStart and lastIndex are the first and latest index of the current run. runMark is the builder length just after runStart was written. runEnd is the builder length after the helper's latest write. These fields only mean something for kind 1, in the same way that source, target and first change meaning by kind.

I collapse only runs of three or more. A run of two stays "3, 4", because "3-4" saves nothing and reads worse for a pair. When an index extends the run, visit computes i minus runStart. If the difference is 1, it appends ", " and the index as usual. If it is 2 or more, it truncates to runMark and appends "-" and the index. With collapsing on, visiting 3, 4, 5 and 7 goes like this. The 3 is appended on the first visit, giving "3", with runMark and runEnd both 1. The 4 is consecutive with a distance of 1, so the builder becomes "3, 4" and runEnd becomes 4. The 5 is consecutive with a distance of 2, so the builder is cut back to "3" and "-5" is appended, giving "3-5" and runEnd 3. The 7 is not consecutive, so it takes the normal path and starts a new run, ending at "3-5, 7". Under the present lines the same visits give "3, 4, 5, 7". A fourth visit with 6 right after 5 would again cut back to "3" and append "-6".

The main risk of truncation is that the StringBuilder is shared. A caller might append a bracket, a label or anything else between two visits. If visit blindly called setLength(runMark), that text would be deleted. So a run is extended only while sb.length() still equals runEnd, meaning nothing has been written since the helper's own last write. If the length differs, the consecutive test fails, the index takes the normal ", " path and a new run starts at it. Foreign text is never cut, and the worst case is only that a run is not collapsed. A test should pin down this case by visiting 1 and 2, appending some text directly, then visiting 3. The foreign text must remain, and 3 must appear as a separate entry.

The consecutive test compares widened longs, (long) i == (long) lastIndex + 1. In plain int arithmetic, lastIndex + 1 wraps to Integer.MIN_VALUE when lastIndex is Integer.MAX_VALUE, and a visit of Integer.MIN_VALUE would then wrongly extend the run. The distance check i minus runStart is done in long for the same reason.

Negative indices need care, because "-" is also the minus sign. Without a guard, a run of -3, -2 and -1 would print "-3--1", and -1, 0 and 1 would print "-1-1", which is ambiguous. I allow the dash form only when runStart is zero or more. A run that starts below zero just keeps the comma form, so -1, 0, 1 prints "-1, 0, 1" exactly as today. Indices are probably never negative here, but a compact form that can be misread is worse than no compact form.

Resetting matters too. The first field is public, so a caller can set it back to true to begin a new list in the same builder. The first branch of visit skips the consecutive test entirely and falls through to the common tail, which records runStart, lastIndex, runMark and runEnd afresh. A reset therefore always starts a new run and never truncates into the previous list. Because runMark and runEnd are absolute lengths, any text already in the StringBuilder before the first visit, such as an opening bracket, is also safe.

When collapseRuns is false, the new visit writes exactly what the old one did: nothing before the first index, and ", " before every later one. It also updates the bookkeeping fields, but nothing reads them while the flag is off. So the existing "3, 5, 7" example still holds, and the two-argument constructor's output is unchanged. I keep that example in the visit comment and add the collapsed example next to it, along with the point that 3, 4 and 7 still give "3, 4, 7".

Two comments have to change. The class header lists the kinds, and its description of kind 1 as plain comma-separated printing would be incomplete, so it gains a mention of the optional ranges. The visit comment gets the new examples. The comment on the existing kind 1 constructor about first starting true stays correct, because the new constructor delegates to it.

I considered a separate method that prints a whole array of indices with ranges. It would be simpler, but it would not go through the IndexVisitor interface this class implements, and it would leave every visitor-driven caller with the long form. Keeping the logic inside visit means any VisitSource that drives this builder gets compact output just by choosing the new constructor.

Tests should cover these cases. Without collapsing, 3, 5 and 7 still give "3, 5, 7", and 0, 1, 2 and 3 still give "0, 1, 2, 3". With collapsing, 0, 1, 2 and 3 give "0-3", 3, 4 and 7 give "3, 4, 7", and 3, 4, 5 and 7 give "3-5, 7". A descending sequence such as 5, 4, 3 stays "5, 4, 3". Further tests should check negative starts, Integer.MAX_VALUE followed by Integer.MIN_VALUE, foreign text appended between visits, and setting first back to true in the middle of a stream.

@@ -3,7 +3,8 @@
  * is, and kind records it. The helpers are: field-path validation and recording against a shared
  * ParseState (kind 2), reflective choice of an instance factory from registered creators and
  * filters (kind 3), a stream source started lazily (kind 4), type-head equality between two
- * callables (kind 6), and comma-separated index printing into a StringBuilder (kind 1). The fields
+ * callables (kind 6), and comma-separated index printing into a StringBuilder, optionally showing
+ * runs of consecutive indices as ranges (kind 1). The fields
  * source, target and first carry a different meaning for each kind. Each method casts them to what
  * its own constructor stored, so a method only works on an instance built for its kind.
  */
@@ -77,6 +78,18 @@
      * the first callable (6) or a StringBuilder (1). setFuture also locks on it.
      */
     public final Object target;
+    /**
+     * Used only by kind 1. When collapseRuns is true, visit prints an ascending run of three or
+     * more consecutive indices as its first and last index joined by "-". runStart and lastIndex
+     * are the first and latest index of the current run, runMark is the length of the
+     * StringBuilder just after runStart was written, and runEnd is its length after the latest
+     * write, so a run is only rewritten while nothing else has been appended since.
+     */
+    public boolean collapseRuns;
+    public int runStart;
+    public int lastIndex;
+    public int runMark;
+    public int runEnd;
 
     public DocumentBuilder(StreamOwner owner, Runnable bundleExtras) {
         kind = 4;
@@ -341,13 +354,36 @@
     @Override
     public final void visit(visiting.VisitTarget visitTarget, int i) {
         // The first visit clears the flag and writes no separator; later visits prefix ", ".
-        // Visiting indices 3, 5 and 7 appends "3, 5, 7".
+        // Visiting indices 3, 5 and 7 appends "3, 5, 7". With collapseRuns set, an index one
+        // above the previous one extends the current run, and a run of three or more is shown
+        // as "start-end": visiting 3, 4, 5 and 7 appends "3-5, 7", while 3, 4 and 7 still give
+        // "3, 4, 7".
+        StringBuilder sb = (StringBuilder) target;
         if (first) {
             first = false;
+        } else if (collapseRuns && (long) i == (long) lastIndex + 1 && sb.length() == runEnd) {
+            // The widened comparison keeps Integer.MAX_VALUE from wrapping round to
+            // Integer.MIN_VALUE. If anything else has been appended since the last visit, the
+            // length check fails and a new run starts, so that text is never cut off. Runs that
+            // start below zero keep the comma form, since "-" would read as a minus sign.
+            if (runStart >= 0 && (long) i - runStart >= 2) {
+                sb.setLength(runMark);
+                sb.append('-');
+            } else {
+                sb.append(", ");
+            }
+            sb.append(i);
+            lastIndex = i;
+            runEnd = sb.length();
+            return;
         } else {
-            ((StringBuilder) target).append(", ");
-        }
-        ((StringBuilder) target).append(i);
+            sb.append(", ");
+        }
+        sb.append(i);
+        runStart = i;
+        lastIndex = i;
+        runMark = sb.length();
+        runEnd = runMark;
     }
 
 
@@ -372,6 +408,17 @@
     }
 
 
+    /**
+     * A kind 1 builder that, when collapseRuns is true, prints runs of three or more consecutive
+     * ascending indices as "start-end". Passing false gives exactly the output of the
+     * two-argument constructor.
+     */
+    public DocumentBuilder(visiting.VisitSource visitSource, StringBuilder sb, boolean collapseRuns) {
+        this(visitSource, sb);
+        this.collapseRuns = collapseRuns;
+    }
+
+
     public DocumentBuilder(StreamOwner owner, Runnable bundleExtras, int i) {
         this(owner, bundleExtras);
         kind = 4;
